The Zong SMS package list has no way to pass a package on to someone else. To tell a friend the price and the activation code, a user has to open the detail screen and copy the text by hand. A long press on a package row should open the system share sheet with that package's name, details and activation codes. The section header rows should not share anything.

Today the list has one interaction. onCreate sets an OnItemClickListener that builds an Intent for ListdataActivity and puts packageNames, packageDetails and activationDetails at the tapped position under the keys "name", "ingredients" and "cookingProc". Nothing handles a long press, so holding a row does nothing. All three strings a user would want to send already sit in the index-aligned arrays, and the position alone picks them out. That makes sharing cheap to add.

I want a long-click listener on listView, set right after the click listener, plus a small private method sharePackage(int position). The method joins the three strings with blank lines between them and starts an ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser. It also puts the package name in EXTRA_SUBJECT for targets that use a subject, such as mail. I also considered a share button on the detail screen. That would mean editing ListdataActivity, which the other operator screens share, and it would only repackage strings this screen already holds. A per-screen long press touches only this file. Intent is already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all plain framework API, so no new imports are needed.

The header rows need care. Positions 0 and 10 have an empty string in packageDetails and in activationDetails. getView disables their row views, but the adapter does not override isEnabled, so the list probably still reports clicks and long clicks on them. Sharing "PREPAID SMS Packages" followed by blank lines would be useless. I therefore guard on packageDetails[position].isEmpty(). In that case the handler returns false, so the press is not consumed and nothing opens. Keying on the empty detail rather than hard-coding 0 and 10 means a future header row that follows the same convention is skipped too. For real rows the handler returns true, which consumes the long press so it does not also act as a normal click. The existing tap behaviour and its extras stay exactly as they are.

Here is what one example gives. Long-pressing position 3 does nothing today. With the listener, it offers a chooser titled "Share package" whose text starts with "Weekly SMS Package", then a blank line, then "Price : Rs. 14 + Tax" and the 1,200 SMS, 200MB WhatsApp and 7 Days lines, then the "Activaiton Code : Dial *702#" block. The subject is "Weekly SMS Package". Long-pressing position 10 gives nothing in both cases. Position 13, the last entry, reads index 13 of all three arrays, which hold fourteen entries each, so the bounds hold.

An instrumented test should long-press a package row and check for a chooser intent whose wrapped ACTION_SEND carries EXTRA_TEXT containing the name, the price line and the activation code. It should also long-press positions 0 and 10 and check that no intent is started. The existing short-tap behaviour that opens ListdataActivity should stay under test unchanged.

@@ -192,6 +192,19 @@
 
             }
         });
+
+        // A long press shares the pressed package as plain text. Header rows have no details,
+        // so the press is left unconsumed and nothing is shared.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (packageDetails[position].isEmpty()) {
+                    return false;
+                }
+                sharePackage(position);
+                return true;
+            }
+        });
     }
     /**
      * Reads the outer packageNames array directly. getItem returns null and getItemId returns 0,
@@ -251,6 +264,21 @@
     }
 
     /**
+     * Sends the name, detail text and activation text at the given position to the system share
+     * sheet as one plain-text message, with the name as the subject.
+     */
+    private void sharePackage(int position) {
+        String text = packageNames[position] + "\n\n"
+                + packageDetails[position] + "\n\n"
+                + activationDetails[position];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, packageNames[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share package"));
+    }
+
+    /**
      * The Up arrow finishes this screen; returning true tells the framework the navigation was
      * handled.
      */
